Tapping the back control of a shared screen twice in quick succession can take the user back two screens instead of one. A screen stays touchable while its exit transition runs, and each tap is still passed on as another request to go up, so the second one removes the screen underneath. Leaving a screen or dialog should go up once, however many times its back control is hit on the way out. The first request must always work, even if the app is in the background. Other navigation should stay as it is.

Every destination here except Splash hands the caller's navigateUp straight to its screen or dialog. AboutScreen, FeedbackScreen, MineScreen and the others all receive the same function, and that function does not know which destination is calling it. The caller's implementation is probably a plain navigateUp on the NavController, which acts on whatever is on top of the back stack when it runs.

That is the cause of the problem. When a composable destination is popped, Navigation Compose keeps its content composed until the exit transition ends, so its back control still accepts touches. A second tap in that window calls navigateUp again, but the top of the stack is now the previous screen, and that one is popped too. The request comes from a screen that has already left, yet nothing in the graph can tell.

Take a back stack of Mine, Login, Privacy, and two quick taps on the back control of PrivacyScreen. With the present arguments, the first call pops Privacy and the second pops Login, so the user ends up on Mine. With the wrapped callback, the first call finds hasNavigatedUp false and is forwarded, which pops Privacy and takes its entry below STARTED. The second call finds hasNavigatedUp true and the entry no longer started, so it is ignored and the user stays on Login.

The graph builder is the right place for this, because the content lambda receives the NavBackStackEntry, which is the one object that says whether this destination is still showing. Screens take navigation only as lambdas and should not have to learn about entries. The caller's function serves all destinations and cannot tell who called it. A time-based debounce would need a guessed interval, and it would also swallow two legitimate steps made quickly on two different screens.

The simplest guard would forward the call only when the entry is at least STARTED, but that goes too far. An entry's lifecycle is also capped by its host, so a stopped activity puts the visible entry below STARTED as well. If FeedbackScreen or FakeLoginDialog calls navigateUp when some work finishes, which still has to be checked in those screens, a lifecycle check alone would lose that call while the app is in the background. I therefore always let the first call through and apply the lifecycle check only to repeats.

The opposite shortcut, a flag that simply blocks every call after the first, fails in another case. Suppose the user opens Register from Login and hits Login's back control while Login is still sliding away. That first call is forwarded and removes Register, so Login is on top again, possibly with the same composition and the flag already set. A plain flag would leave its back control dead. Because a repeat is allowed while the entry is STARTED, the control keeps working. I choose STARTED rather than RESUMED because an entry is only STARTED during its enter transition, and going up at that moment is legitimate.

The flag has to survive recomposition, so the wrapper is created inside remember, keyed on the entry and on navigateUp. This also keeps the lambda's identity stable, which matters if a screen uses navigateUp as an effect key. The types of the screen parameters do not change, since the wrapper is still a function with no arguments that returns Unit. The two dialogs get the same wrapper, so every destination that goes up follows one rule. popUpToHome and the navigateToRoute lambdas stay untouched: opening the same route twice is a separate question, and its answer probably depends on the options the caller navigates with.

A test should host the graph with a real NavController, put two screens below About, call About's navigateUp twice before the transition ends, and expect exactly one pop. A second case should move the host to CREATED, call navigateUp once, and expect the pop to happen. A third should go from Login to Register, go up through Login's callback during the transition, and then check that Login's back control still leaves Login.

@@ -8,6 +8,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -51,20 +55,26 @@
     }
 
     composable<BasicRoutes.About> {
-        AboutScreen(icLauncherRes, appNameRes, versionName, companyNameRes, navigateUp)
+        AboutScreen(
+            icLauncherRes,
+            appNameRes,
+            versionName,
+            companyNameRes,
+            it.rememberNavigateUp(navigateUp)
+        )
     }
 
     composable<BasicRoutes.DeleteAccount> {
-        DeleteAccountScreen(navigateUp, popUpToHome)
+        DeleteAccountScreen(it.rememberNavigateUp(navigateUp), popUpToHome)
     }
 
     composable<BasicRoutes.Feedback> {
-        FeedbackScreen(navigateUp)
+        FeedbackScreen(it.rememberNavigateUp(navigateUp))
     }
 
     composable<BasicRoutes.Login> {
         LoginScreen(
-            navigateUp,
+            it.rememberNavigateUp(navigateUp),
             popUpToHome,
             { navigateToRoute(BasicRoutes.Register) },
             { navigateToRoute(BasicRoutes.Privacy(it)) }
@@ -74,13 +84,13 @@
     // FakeLogin and Report are dialog destinations, shown over the current screen, and each
     // receives only navigateUp.
     dialog<BasicRoutes.FakeLogin> {
-        FakeLoginDialog(navigateUp)
+        FakeLoginDialog(it.rememberNavigateUp(navigateUp))
     }
 
     composable<BasicRoutes.Mine> {
         MineScreen(
             wechatAppId,
-            navigateUp,
+            it.rememberNavigateUp(navigateUp),
             { navigateToRoute(BasicRoutes.About) },
             { navigateToRoute(BasicRoutes.Feedback) },
             { navigateToRoute(BasicRoutes.Privacy(it)) },
@@ -92,7 +102,7 @@
     composable<BasicRoutes.Payment> {
         PaymentScreen(
             market,
-            navigateUp,
+            it.rememberNavigateUp(navigateUp),
             { navigateToRoute(BasicRoutes.Privacy(it)) }
         )
     }
@@ -103,7 +113,7 @@
         PrivacyScreen(
             appNameRes,
             companyNameRes,
-            navigateUp,
+            it.rememberNavigateUp(navigateUp),
             it.toRoute<BasicRoutes.Privacy>()
         )
     }
@@ -111,13 +121,33 @@
     // On success, Register gets popUpToHome, the same callback Login and DeleteAccount receive.
     composable<BasicRoutes.Register> {
         RegisterScreen(
-            navigateUp,
+            it.rememberNavigateUp(navigateUp),
             popUpToHome,
             { navigateToRoute(BasicRoutes.Privacy(it)) }
         )
     }
 
     dialog<BasicRoutes.Report> {
-        ReportDialog(navigateUp)
+        ReportDialog(it.rememberNavigateUp(navigateUp))
     }
 }
+
+/**
+ * Wraps navigateUp for the destination of this entry. A popped screen can still be touched until
+ * its exit transition ends, and a repeated call would then pop the screen below it. The first call
+ * always goes through, even with the app in the background; a repeat needs the entry on screen.
+ */
+@Composable
+private fun NavBackStackEntry.rememberNavigateUp(navigateUp: () -> Unit): () -> Unit {
+    return remember(this, navigateUp) {
+        var hasNavigatedUp = false
+        val guardedNavigateUp: () -> Unit = {
+            val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isOnScreen || !hasNavigatedUp) {
+                hasNavigatedUp = true
+                navigateUp()
+            }
+        }
+        guardedNavigateUp
+    }
+}
